Opening a chat loads its stored draft, and leaving the chat saves whatever the input holds. A slow or failed load can lose text either way. Anything typed before the answer arrives is overwritten by the stored draft, even by an empty one. If the draft never reaches the input, leaving with it empty stores an empty draft over the real one. Please keep what the user typed while the draft was loading, without attaching the old quote to it, and leave the stored draft alone when it was never displayed and there is nothing to save.

The draft round trip has two halves that know nothing of each other. conversationDraft asks for the stored draft and, when data comes back, fills the input with it. saveDraft builds a request from whatever text it receives and posts it. Neither half takes into account that the load needs time and can fail, and text gets lost in that gap.

The first loss is in the success callback. It computes edContent from data.draft and passes it straight to setText, with no look at what the input holds by then. Suppose the input is empty when the request starts, the user types "hi", and the answer carries "see you at 8". The present lines replace "hi" with "see you at 8". If the stored draft is empty, edContent is "" and the input is simply wiped. That second case probably matters more, since most chats likely have no draft at all.

The second loss is in saveDraft. The chat fragment calls it with the current input text and with null for both the quote type and the quoted mid. If the load fails, the callback only shows a toast and the input stays empty. Leaving then hands saveDraft an empty msgdata, and today that goes out as a draft like any other. The stored "see you at 8" is replaced by nothing, although the user never saw it and never chose to drop it. The same happens when the user leaves before the answer arrives.

For the first loss I need to tell the user's typing apart from text that was already there. Checking whether the input is empty when the answer arrives would be simpler, but it would change a reload over existing text, which today takes the stored draft. So I read the text before the request is built and compare it again in the callback. If both are equal, the draft is restored exactly as now. If they differ, the user has been at work and the input is left alone.

I considered joining the two texts, but an insertion in the middle of somebody's typing is unpleasant and can end up in a message sent by reflex. Keeping the typed text is the calmer choice. The quote has to stay away too: it belongs to the stored draft, and opening it over unrelated text would turn a fresh message into a reply to something else. Returning before the restore begins covers both. I still call checkSendButtonEnable on that path, because the present code calls it whenever data arrives, and the button should match the text that stays.

For the second loss the presenter has to remember that a stored draft has not reached the panel. A single field, unloadedDraftLinkId, is enough: it holds the link id of the chat whose draft was requested. I prefer the id to a plain boolean because saveDraft receives a linkid of its own, and a mark for one chat must not silence a save for another. A null linkid never matches, so such a call behaves as it does today.

The mark is set only if the input is empty when the load starts. If the panel already holds text, an empty input later on is something the user did, by deleting or sending, and it has to be stored as such. With text "abc" present at the start, the field therefore becomes null and a later empty save goes out as usual.

In saveDraft the check is narrow: msgdata empty, mid empty, and the mark matching linkid. For chat "42" after a failed load, saveDraft("42", "1", "", null, null) posts an empty draft under the present lines and returns without a request under the new ones. The same call with "hi" still posts, because text the user wrote is a real draft. A call with a mid also posts, since a quote alone is worth keeping. Text made only of spaces is not empty by this check and is sent as before.

The mark also has to go away at the right moments. It is cleared when the draft is put on the panel, so a user who loads "see you at 8", deletes it and leaves still empties the stored draft. It is cleared as well when saveDraft really sends something. Without that, saving "hi", coming back, sending it and leaving with an empty input would skip the save, and "hi" would return as a stale draft. When typed text wins over a late answer the mark stays, because the stored draft was still never displayed.

One consequence is worth accepting knowingly. If the load fails, the user types a message, sends it and leaves with an empty input, the old draft remains stored and appears on the next successful load. That seems right for a draft nobody has looked at, and far better than dropping it silently. An answer without data leaves the mark in place too. In that case there is probably nothing stored, so a skipped empty save costs nothing.

Both method signatures stay compatible. The linkid parameter of conversationDraft becomes final, like inputPanel beside it, because the callback now reads it, and that does not affect callers. The request contents are unchanged whenever a save is sent, so nothing differs for the server beyond the empty save that no longer arrives. I assume the callbacks run on the main thread, since they already touch the panel, so the field needs no locking.

Tests should pin down the pairs that are easy to get wrong. With an unchanged input, the stored text and quote are restored; with "hi" typed during the load, "hi" remains and showReferenceLayout is not called. After a failed load an empty save sends nothing, while "hi" is sent, and an empty save following it is sent too. After a successful load an empty save is sent. A load that starts over "abc" and then fails must not hold back a later empty save, and a mark for one link id must not affect another.

@@ -3,7 +3,8 @@
  * to the message list proxy. saveDraft posts the draft with the quoted message packed as JSON.
  * conversationDraft fetches the draft back, fills the input panel and reopens the quote view when
  * a quoted mid exists. Both requests carry this presenter as cancel tag, and an error only shows a
- * toast.
+ * toast. Text typed while a draft is loading is kept, and a stored draft that never reached the
+ * panel is not replaced by an empty one.
  */
 package com.dorbeto.antcycle.feature.session.common.mvp;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SessionFragmentPresenter extends SessionFragmentContract.Presenter {
+    /**
+     * Link id of the chat whose stored draft was requested while the input was empty and has not
+     * been put on the panel since. Null when there is no such chat.
+     */
+    private String unloadedDraftLinkId;
+
     public SessionFragmentPresenter(SessionFragmentContract.View view) {
         super(new SessionFragmentModel(), view, true);
     }
@@ -41,9 +48,19 @@
      * ty and mid are wrapped into a Bean as type and content, then sent as JSON next to linkid,
      * msgtype and msgdata. conversationDraft later parses the same Bean shape back from
      * quoteContent.
+     * <p>
+     * Nothing is sent when msgdata and mid are both empty and the stored draft of this chat never
+     * reached the panel: the empty input is then no decision of the user to drop that draft.
      */
     public   void saveDraft(String linkid, String msgtype,
                                      String msgdata, String ty, String mid) {
+
+        boolean nothingToSave = StringUtils.isEmpty(msgdata) && StringUtils.isEmpty(mid);
+        if (nothingToSave && isDraftUnloaded(linkid)) {
+            return;
+        }
+        // From here on the draft being sent takes the place of the stored one.
+        clearUnloadedDraft(linkid);
 
             ConversationDraftResp.Bean  bean  = new ConversationDraftResp.Bean();
             bean.type = ty;
@@ -73,9 +90,36 @@
 
 
     /**
+     * True while the stored draft of this chat has been requested but not put on the panel.
+     */
+    private boolean isDraftUnloaded(String linkid) {
+        return linkid != null && linkid.equals(unloadedDraftLinkId);
+    }
+
+    /**
+     * Drops the unloaded mark of this chat. A mark that belongs to another chat stays.
+     */
+    private void clearUnloadedDraft(String linkid) {
+        if (isDraftUnloaded(linkid)) {
+            unloadedDraftLinkId = null;
+        }
+    }
+
+    private String getInputText(MsgInputPanel inputPanel) {
+        return inputPanel.getMessageEditText().getText().toString();
+    }
+
+    /**
      * 获取草稿
+     * <p>
+     * The draft is restored only if the input text is still the same as when the request started.
+     * Otherwise the user's text stays and the stored quote is not opened.
      */
-   public  void conversationDraft(String linkid,final MsgInputPanel inputPanel) {
+   public  void conversationDraft(final String linkid,final MsgInputPanel inputPanel) {
+        final String textBefore = getInputText(inputPanel);
+        // With text already on the panel, an empty input later on is the user's own doing and
+        // has to be saved, so only an empty start is marked.
+        unloadedDraftLinkId = textBefore.isEmpty() ? linkid : null;
         //创建请求
         ConversationDraftReq request = new ConversationDraftReq(linkid);
         //将当前 Presenter 的实例对象作为请求的标识
@@ -87,6 +131,13 @@
                 // A null response or null data leaves the input panel unchanged.
                 if (resp != null && resp.getData() != null) {
                     ConversationDraftResp.DataBean data = resp.getData();
+                    // Text that changed during the request belongs to the user. The stored draft
+                    // and its quote stay off the panel, and an unloaded mark is kept.
+                    if (!getInputText(inputPanel).equals(textBefore)) {
+                        inputPanel.checkSendButtonEnable();
+                        return;
+                    }
+                    clearUnloadedDraft(linkid);
                     // A null or empty draft becomes empty text; otherwise the bracketed marker
                     // string is stripped out before filling the edit text.
                     String edContent = StringUtils.isEmpty(data.draft) ? "" : data.draft.replace("[草稿]", "");
@@ -114,6 +165,8 @@
                 }
             }
 
+            // An unloaded mark stays set here, so leaving with an empty input does not overwrite
+            // the stored draft.
             @Override
             public void onTioError(String msg) {
                 TioToast.showShort(msg);
